The pool's Builder ties two separate choices together. Calling setBufferSize always makes the segments fixed-capacity. Leaving it out always gives growable segments that grow in steps equal to the 32768-byte default. So a caller cannot pick a smaller or larger starting size and still allow growth, cannot choose the growth step, and cannot ask for fixed segments at the default size. Callers should be able to set growth independently of the initial size. Once the pool is built, they should also be able to ask whether its segments can grow. Existing builder usage must behave exactly as it does today.

Today the Builder has a single boolean, mIsFixedSize, and only setBufferSize sets it. The constructor branches on it. When it is set, every segment is built with the two-argument Segment constructor, which the comment describes as growBy 0, meaning the segment never grows. When it is not set, the segment gets the three-argument constructor with growBy equal to b.mBufferSize, which can only be the default 32768 because the size was never set. The growth behaviour is therefore an accidental side effect of whether the size was given, not a choice the caller makes.

That yields exactly two reachable configurations: an explicit size with no growth, or 32768 bytes growing by 32768. Neither "start at 8192 but allow growth" nor "stay fixed at the default 32768" can be expressed. The mIsFixedSize comment even says outright that it is "Set only by setBufferSize". Growth is part of how the pool manages its memory, which is this class's job, so it belongs in the Builder as a real option.

I want a separate builder call that takes a growth increment in bytes. Zero means fixed capacity. A positive value means segments may grow by that step. I'm naming it setGrowBy, matching the growBy term the existing comments already use. The value has to be resolved at build time rather than inside setBufferSize. That way the two calls can come in either order, and new Builder().setGrowBy(4096).setBufferSize(8192) behaves the same as the reverse order.

To keep every current caller's result unchanged, the Builder needs to know whether setGrowBy was called at all. I'm using a sentinel constant, GROW_BY_UNSET with value -1, as the Builder's initial mGrowBy. A resolving helper returns the explicit value when one was set. Otherwise it falls back to the old rule: 0 when mIsFixedSize is true, else mBufferSize. With the sentinel, a builder that only calls setBufferSize or setBufferCount resolves exactly as before.

I considered a boolean setGrowable instead. It would still force the growth step to equal the initial size, which is the other half of the awkwardness. A single integer covers both "may it grow" and "by how much" with one call. Another option is to let setBufferSize stop implying fixed size. That would silently change behaviour for every caller that relies on it today, so it is out.

Negative growth values make no sense. They would also collide with the sentinel. So setGrowBy throws IllegalArgumentException for anything below zero. A builder is the natural place to reject configuration mistakes immediately, and this only affects the new call. No existing path throws anything new. Zero is valid and explicitly means fixed.

In the constructor, the branch now tests the resolved growth instead of b.mIsFixedSize. For zero I keep the two-argument Segment constructor exactly as the fixed branch uses it today. This avoids relying on how Segment treats an explicit zero, which I'd rather not assume. For a positive value I pass it as the third argument, in place of b.mBufferSize. The old comment above the branch says growth depends on whether a size was given, which becomes false, so it needs rewriting. Its 32768-to-65536 example stays valid for the default configuration and I keep it.

The pool also keeps the resolved value in a final mGrowBy field and exposes it through getGrowBy and isGrowable. This matters because getBufferSize reads only segment 0's current capacity. Its comment already warns that a grown segment elsewhere may be larger. With isGrowable, a caller can tell whether that number is reliable. When growth is off, every segment keeps the capacity it was built with, so segment 0 stands for all of them. I'm updating that comment to point at isGrowable. The class Javadoc currently mentions only size being configurable through the Builder, so it gets a sentence about growth too.

Here is an example with the current lines. new Builder().setBufferSize(8192).build() creates segments through the two-argument constructor, which is fixed. With the new lines, mGrowBy stays at the sentinel, the helper returns 0 because mIsFixedSize is true, the same two-argument constructor runs, and getGrowBy reports 0. A bare new Builder().setBufferCount(n).build(), as the preview sample source does, still resolves to growBy 32768 and takes the three-argument path with the same value as today. A grown segment there still goes from 32768 to 65536 for a 40000-byte request.

Now a new configuration: new Builder().setBufferSize(8192).setGrowBy(4096).build(). Today the closest equivalent gives fixed 8192-byte segments, so anything larger cannot fit. With the new lines, each segment starts with an 8192-byte direct buffer and is built with growBy 4096. If Segment grows in whole steps, as the existing example suggests, a 10000-byte request would probably end at 12288. I haven't confirmed that against Segment's own code. Likewise, new Builder().setGrowBy(0).build() now gives fixed segments at the default 32768, which was previously unreachable.

Nothing else in the pool depends on the growth setting. takeEmpty, putEmpty, putFilled, takeFilled, reset and the counts work on Segment references and queues only. asReadOnlyBuffers already gives each view growBy 0 regardless of the source segment, and its comment stays accurate. The existing debug log of count and size stays as it is, so its text does not change.

There are a few edge cases. setGrowBy may be called more than once, and the last value wins, like the other setters. If setGrowBy is given a positive value without setBufferSize, the segments start at the default 32768 and grow by the chosen step, not by 32768. The sentinel never escapes the Builder, because the helper always returns either the explicit non-negative value or one derived from the old rule, which is 0 or the buffer size. A zero or negative buffer size is not validated today, and I leave that alone since this task does not ask for it.

The remaining callers need nothing. The streaming pipeline builds its download pool through the Builder. It does not call setGrowBy, because the method does not exist yet, so it resolves exactly as before. The sample extractor and streamers only move segments between queues. The releaser returns buffers by id through putEmpty(int), which is untouched.

A test should pin down the growth each builder combination resolves to, using getGrowBy and isGrowable. Default gives 32768 and true. Size only gives 0 and false. Size plus a positive growth gives that growth and true, in both call orders. setGrowBy(0) alone gives 0 and false. getBufferSize should match the configured initial size in each case. Finally, a negative argument to setGrowBy should throw IllegalArgumentException, and a builder that never called it must not be affected.

@@ -16,8 +16,10 @@
 /**
  * Class for controlling the memory associated with a pool of buffers.
  *
- * Buffers can be constructed with a default size or size provided via the Builder. This class holds
- * two queues to track the full status of each of the buffers.
+ * Buffers can be constructed with a default size or size provided via the Builder. Whether segments
+ * may grow beyond that size, and by how much, is set separately via the Builder as well; by default
+ * an explicit size means fixed segments and the default size means segments that grow by that size.
+ * This class holds two queues to track the full status of each of the buffers.
  *
  */
 public class ByteBufferPool {
@@ -27,6 +29,14 @@
     private final Segment[] mSegmentPool;
     private static final int DEFAULT_BUFFER_SIZE = 32768;
     private static final int DEFAULT_BUFFER_COUNT = 3;
+    /**
+     * Marks a Builder on which setGrowBy was never called.
+     */
+    private static final int GROW_BY_UNSET = -1;
+    /**
+     * Growth increment given to every segment; 0 when segments keep their initial capacity.
+     */
+    private final int mGrowBy;
     private final BlockingQueue<Segment> mEmptyBuffers;
     private final BlockingQueue<Segment> mFilledBuffers;
 
@@ -34,13 +44,22 @@
         private int mBufferSize = DEFAULT_BUFFER_SIZE;
         private int mBufferCount = DEFAULT_BUFFER_COUNT;
         /**
-         * Set only by setBufferSize; decides whether segments have fixed capacity or may grow.
+         * Set only by setBufferSize; when setGrowBy is not called, decides whether segments have
+         * fixed capacity or may grow.
          */
         private boolean mIsFixedSize;
+        /**
+         * Growth increment chosen through setGrowBy, or GROW_BY_UNSET to derive it from the size.
+         */
+        private int mGrowBy = GROW_BY_UNSET;
 
         public Builder() {
         }
 
+        /**
+         * Sets the initial capacity of every segment. Unless setGrowBy is also called, an explicit
+         * size makes the segments fixed, so they never grow beyond this capacity.
+         */
         public Builder setBufferSize(int bufferSize) {
             this.mBufferSize = bufferSize;
             mIsFixedSize = true;
@@ -50,6 +69,33 @@
         public Builder setBufferCount(int bufferCount) {
             this.mBufferCount = bufferCount;
             return this;
+        }
+
+        /**
+         * Sets how many bytes a segment grows by when asked to hold more than its capacity,
+         * independently of setBufferSize and of the order of the calls. Zero keeps segments at
+         * their initial capacity; a positive value lets them grow even when a size was set.
+         *
+         * @param growBy growth increment in bytes, zero or more
+         * @throws IllegalArgumentException if growBy is negative
+         */
+        public Builder setGrowBy(int growBy) {
+            if (growBy < 0) {
+                throw new IllegalArgumentException("growBy must not be negative: " + growBy);
+            }
+            this.mGrowBy = growBy;
+            return this;
+        }
+
+        /**
+         * Resolves the growth increment the segments get: the value from setGrowBy when given,
+         * otherwise 0 for an explicit size and the size itself for the default one.
+         */
+        private int resolveGrowBy() {
+            if (mGrowBy != GROW_BY_UNSET) {
+                return mGrowBy;
+            }
+            return mIsFixedSize ? 0 : mBufferSize;
         }
 
         public ByteBufferPool build() {
@@ -65,16 +111,18 @@
         mEmptyBuffers = new ArrayBlockingQueue<Segment>(b.mBufferCount);
         mSegmentPool = new Segment[b.mBufferCount];
 
-        // With an explicit size, segments get growBy 0 and never grow; otherwise growBy equals the
-        // size, e.g. the default 32768, so a segment asked to hold 40000 bytes grows to 65536.
-        if (b.mIsFixedSize) {
+        // A resolved growBy of 0 gives fixed segments that never grow; otherwise segments grow in
+        // steps of growBy. Without setGrowBy, an explicit size gives 0 and the default size gives
+        // growBy 32768, so a segment asked to hold 40000 bytes grows to 65536.
+        mGrowBy = b.resolveGrowBy();
+        if (mGrowBy == 0) {
             for (int i = 0; i < mSegmentPool.length; i++) {
                 mSegmentPool[i] = new Segment(i, ByteBuffer.allocateDirect(b.mBufferSize));
             }
         }
         else {
             for (int i = 0; i < mSegmentPool.length; i++) {
-                mSegmentPool[i] = new Segment(i, ByteBuffer.allocateDirect(b.mBufferSize), b.mBufferSize);
+                mSegmentPool[i] = new Segment(i, ByteBuffer.allocateDirect(b.mBufferSize), mGrowBy);
             }
         }
         // Leaves the new pool with every segment empty and none filled.
@@ -166,11 +214,27 @@
     }
 
     public int getBufferSize() {
-        // Reads segment 0's current buffer, so a grown segment elsewhere may be larger.
+        // Reads segment 0's current buffer, so when isGrowable is true a grown segment elsewhere
+        // may be larger.
         return mSegmentPool[0].buffer().capacity();
     }
 
     public int getCapacity() {
         return mSegmentPool.length;
     }
+
+    /**
+     * @return the growth increment every segment was built with, 0 when segments have fixed
+     *         capacity
+     */
+    public int getGrowBy() {
+        return mGrowBy;
+    }
+
+    /**
+     * @return true when segments may grow beyond their initial capacity
+     */
+    public boolean isGrowable() {
+        return mGrowBy > 0;
+    }
 }
